Chart setup in ChartHelper is one long run of statements in initChart that mixes touch behaviour, both axes, the curve's look and the data hand-over. The axis line width and colour are written out separately for the X and Y axes, so restyling one can silently leave the other behind, and the legend switch sits among the data set lines. Make the setup readable by concern, with the shared axis line look stated only once. The chart must look and behave exactly as it does now, and existing calls to initChart must keep working unchanged.

initChart does everything in one body. It stores the chart, sets the interaction flags, installs the selection listener, configures the X axis, configures the left Y axis, styles lineDataSet, turns off the legend, wraps the data set in a LineData and finally invalidates the view. Nothing there is wrong in its result. The trouble is that a reader who wants to change one aspect has to scan all of it, and the only separators are short comments on individual lines.

The clearest duplication is the axis line. The X axis sets axisLineWidth to 1f and axisLineColor to Color.WHITE, and the left Y axis sets the same two properties to the same two values some lines further down. The two lines meet at the chart's corner, so they are evidently meant to match, yet nothing in the code says so. If someone changes the width to 2f on the X axis alone, the chart gets a 2f horizontal line and a 1f vertical one, and the compiler has no reason to object.

I want that rule to live in one private function that takes an axis and applies both properties. XAxis and YAxis share the library base class AxisBase, which carries the width and the colour, so a parameter of that type accepts either axis without a cast. It costs one import. Two constants for the width and colour would also avoid repeating the values, but each axis would still have to remember to apply both of them, which is the part that can drift.

The second problem is grouping. The legend flag is set after the data set styling although it belongs to the chart, next to hiding the right axis. I move it there. The rest falls naturally into four steps: chart-level settings, X axis, Y axis and data set. Each becomes a private function, and initChart reads as a short sequence that ends by assigning the data and invalidating. The existing order of the steps is worth keeping, since it puts all the styling before the data.

The parameter of initChart has the same name as the lateinit property mChart and shadows it. I leave that name alone, because a caller using named arguments would break if it changed. The first statement already copies the parameter into the property, and that has to stay first: the private chart and axis steps read the property, so calling any of them before the assignment would fail on an uninitialised lateinit on the first use, or configure the previous chart on a later one. With the assignment in front, every step works on the chart just passed in.

lineDataSet is a public var, and that limits what I do with its styling. It would be tempting to configure the data set where it is declared, since the colour and the three drawing switches are fixed. But a caller may replace the property before calling initChart, and today the replacement receives the colour #32C2E7 and has its circles, circle holes and values turned off. Styling at the declaration would lose that. So the styling stays a step inside initChart and acts on whatever lineDataSet holds at that moment.

Inside that step I use apply on the data set, because four consecutive statements repeat the same receiver. The axis functions keep their local names, since each axis is also handed to the shared line function and a named local reads well there. I do not rewrite the remaining axis statements just to make the forms uniform; that would enlarge the change without removing any rule that is stated twice.

The data hand-over can shrink too. Today a mutable list of ILineDataSet is built to hold the one data set, and a LineData is built from that list through a second local. LineData also accepts data sets directly as variable arguments, so passing lineDataSet gives the same single-set container and makes the ILineDataSet import unnecessary. The data set remains the same object and sits at index 0, which matters because the point-appending code probably addresses it by that index; that is worth confirming when reviewing.

Taking a freshly created chart as the example, the present code leaves the X axis line at width 1f in white and the left Y axis line at width 1f in white, each through its own pair of assignments. With the shared function, both axes get 1f and Color.WHITE from one pair, run once per axis. The X grid line width is still 0f, the axis line is still drawn, and the label colour on the Y axis is still white, because that is a text property and stays out of the shared rule.

The same example covers the reordering. Today the legend is disabled after the data set is styled and before the data is assigned. Afterwards it is disabled during the chart-level settings, still before the data is assigned, so the flag is already false when the chart takes its data in either arrangement. The X axis receives its line look before its position instead of after it, and these are independent properties. The Y axis keeps its minimum of 0f set ahead of its maximum of 100f, exactly as now.

Calling initChart twice deserves a thought, since a screen may be rebuilt while the helper survives. Today the second call repoints the property, restyles the data set and gives the second chart a new LineData around the same data set. The split sequence does the same: the property is repointed first, the four steps run on the new chart, and a new LineData wraps the existing data set. The select callback is passed into the chart-level step, so each chart's listener keeps the callback from its own call.

A test should pin the end state rather than the structure. After initChart it should find both axis lines with equal width and colour, the right axis and the legend disabled, and the left axis bounded by 0f and 100f. It should also check that the chart's data holds exactly one set and that this set is the same instance as lineDataSet. A second case should assign a different LineDataSet beforehand and assert that it receives the styling, because that is the behaviour a later tidy-up could most easily lose.

@@ -9,12 +9,12 @@
 
 import android.graphics.Color
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.highlight.Highlight
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.talsaro.app_macrotellect.lessons.main.course.coursetraining.CourseTrainingMedPoint
 
@@ -25,6 +25,18 @@
 
     fun initChart(mChart: LineChart,onValueSelect:(Int)->Unit) {
         this.mChart = mChart
+        setUpChart(onValueSelect)
+        setUpXAxis()
+        setUpYAxis()
+        setUpDataSet()
+        //将数据集放入图表
+        mChart.data = LineData(lineDataSet)
+        //刷新
+        mChart.invalidate()
+    }
+
+    //图表整体设置
+    private fun setUpChart(onValueSelect: (Int) -> Unit) {
         //为其设置可以被点击
         mChart.setTouchEnabled(true)
         //X轴可被缩放
@@ -41,6 +53,8 @@
         mChart.setBackgroundColor(Color.TRANSPARENT)
         //隐藏右侧Y轴
         mChart.axisRight.isEnabled = false
+        //去掉描述性的“—”
+        mChart.legend.isEnabled = false
         mChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 if (e != null) {
@@ -54,54 +68,59 @@
             }
 
         })
-        //X轴
+    }
+
+    //X轴
+    private fun setUpXAxis() {
+        val xAxis = mChart.xAxis
+        styleAxisLine(xAxis)
         //x轴位置
-        val xAxis = mChart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
-        //x轴线宽
-        xAxis.axisLineWidth = 1f
         //x轴网格粗细
         xAxis.gridLineWidth = 0f
         xAxis.setDrawAxisLine(true)
-        //x轴线的颜色
-        xAxis.axisLineColor = Color.WHITE
         //不绘制X轴网格线
         xAxis.setDrawGridLines(false)
         //设置不显示轴上刻度值
         xAxis.setDrawLabels(false)
         //坐标最小间隔
         xAxis.granularity = 1f
+    }
+
+    //左侧Y轴
+    private fun setUpYAxis() {
         val yAxis = mChart.axisLeft
+        styleAxisLine(yAxis)
         //字体颜色
         yAxis.textColor = Color.WHITE
         // With the maximum below also fixed, the Y range stays 0 to 100 instead of fitting the
         // data.
         yAxis.axisMinimum = 0f
-        //Y坐标颜色
-        yAxis.axisLineColor = Color.WHITE
-        //Y轴线宽
-        yAxis.axisLineWidth = 1f
         // Dashes of length 10 with gaps of 10 and no phase offset.
         yAxis.enableGridDashedLine(10f, 10f, 0f)
         //Y坐标的最大值
         yAxis.axisMaximum = 100f
-        lineDataSet.color = Color.parseColor("#32C2E7")
+    }
 
-        //不画空心圆点
-        lineDataSet.setDrawCircleHole(false)
-        //不画圆点
-        lineDataSet.setDrawCircles(false)
-        //不显示数值
-        lineDataSet.setDrawValues(false)
-        //去掉描述性的“—”
-        mChart.legend.isEnabled = false
-        //将数据集放入列表
-        val dataSet = mutableListOf<ILineDataSet>(lineDataSet)
-        //将数据集合转换为IDataset集合，为LineData提供数据
-        val wholeLine = LineData(dataSet)
-        mChart.data = wholeLine
-        //刷新
-        mChart.invalidate()
+    //曲线样式
+    private fun setUpDataSet() {
+        lineDataSet.apply {
+            color = Color.parseColor("#32C2E7")
+            //不画空心圆点
+            setDrawCircleHole(false)
+            //不画圆点
+            setDrawCircles(false)
+            //不显示数值
+            setDrawValues(false)
+        }
+    }
+
+    //两条坐标轴共用的轴线样式
+    private fun styleAxisLine(axis: AxisBase) {
+        //轴线宽
+        axis.axisLineWidth = 1f
+        //轴线颜色
+        axis.axisLineColor = Color.WHITE
     }
 
     fun onGetPoint(point: CourseTrainingMedPoint) {
